The server's time format is written out in two places: the parser spells out both ISO patterns and sets up a UTC formatter inside its loop, and the method that produces "now" for requests repeats the millisecond pattern and the same UTC setup by hand. If one copy changes, the times the app sends and the times it reads can drift apart. The relative-time helpers also duplicate their minute arithmetic path: the week-limited variant parses the string and then hands the raw string back for a second parse. The time code should define the server form once. Every returned string must stay exactly as it is today.

The time section exists to translate between the server's ISO strings in UTC and what the screens show. Today that knowledge is spread out. `parseIso` keeps a local array of two patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". For each one it builds a `SimpleDateFormat` with `Locale.US` and sets the zone to UTC. `getDateTimeZ` builds the millisecond pattern a second time with the same locale and zone calls, this time to format the current date. These are the reading and writing halves of one format. Nothing in the code ties them together except that the literals happen to match.

That matters because both halves talk to the server. `getDateTimeZ` produces the `dateTime` the community fragment sends. `getDateT` is what the gashapon screen uses to compare `time_end` with `current_time` through `aTimeIsLater`. If someone later adjusts the pattern or the zone in only one of the two places, the app would send times it can no longer read back, or it would read server times as local. I want the pattern to live in one named constant and the UTC setup in one small private method. Then the parser and the writer use the same definition.

I plan two private constants, one for the millisecond form and one for the form without milliseconds. I also plan a private `utcFormat(String pattern)` that returns a `SimpleDateFormat` with `Locale.US` and the UTC zone. `parseIso` loops over the two constants and returns `utcFormat(p).parse(s)`, still catching only `ParseException` and moving on to the next pattern. `getDateTimeZ` becomes a single line that formats `new Date()` with `utcFormat` and the millisecond constant. I return a fresh formatter every time and do not keep a shared static one, because `SimpleDateFormat` is not thread-safe. The blur helper already runs on worker threads, so a shared formatter is not a trade I want to make in a refactor. The existing `format(Date, String)` helper stays as it is. It uses `Locale.CHINA` and the device zone for display, which is deliberately different from the server form.

The second piece of duplication is in the relative-time helpers. `getTimeDiff` parses the string, returns "" for an unreadable time, and then turns the minute difference into "刚刚", "x分钟前", "x小时前" or "x天前". `getNewTimeDiff` also parses the string and does its own null check. When the time is less than a week old, it calls `getTimeDiff(time)` with the original string, which parses it again and checks null again. I move the minute arithmetic into a private `timeDiff(Date)`. `getTimeDiff` becomes a parse followed by either "" or `timeDiff(d)`. `getNewTimeDiff` passes its already-parsed date straight to `timeDiff` and keeps its own one-week test and its year-aware date fallback unchanged.

I do not fold the three order-date getters into another helper. Each is already a single call of `format(parseIso(time), pattern)`, and wrapping them again would only move text around. `getDateT` and `getcompareDate` already delegate to `parseIso` and stay as they are.

The behaviour stays identical. For "2016-05-20T07:43:46.000Z", the first pattern parses it today, and the new lines produce the same UTC instant. For "2016-05-20T07:43:46Z", the first pattern throws `ParseException` and the second succeeds, both before and after. An empty or null string still returns null before any formatter is built. `getDateTimeZ` still yields a string shaped like "2016-05-20T07:43:46.000Z", in UTC. For a time three hours ago, `getNewTimeDiff` returns "3小时前" both before and after. The only difference is that the string is parsed once instead of twice. For a time ten days old in the current year, it still falls through to the "MM-dd" display form.

There is one subtle point. `getNewTimeDiff` reads `System.currentTimeMillis()` once for the week test, and `timeDiff` reads it again for the minutes. That is exactly what happens today through the nested `getTimeDiff` call, so no edge near a boundary moves.

A test should pin down the round trip: parsing the output of `getDateTimeZ` with `getDateT` should give a date within a second of now. It should also cover that both ISO forms parse to the same instant, and that null or empty input makes `getTimeDiff` and `getNewTimeDiff` return "". It is also worth fixing a date 90 minutes in the past and checking "1小时前" from both public helpers, plus an eight-day-old date to confirm the date fallback is still taken. No callers need to change, because every public signature and return value stays the same.

@@ -302,16 +302,26 @@
 
 	// ---- times; the server sends ISO times in UTC, e.g. 2016-05-20T07:43:46.000Z
 
+	/** The server's ISO form, as it sends and reads times. */
+	private static final String ISO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/** The same form without milliseconds, which some server times use. */
+	private static final String ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/** A new formatter for pattern in UTC, as the server keeps its times. */
+	private static SimpleDateFormat utcFormat(String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f;
+	}
+
 	private static Date parseIso(String s) {
 		if (TextUtils.isEmpty(s)) {
 			return null;
 		}
-		String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
-		for (String p : patterns) {
+		for (String p : new String[]{ISO_MILLIS, ISO_SECONDS}) {
 			try {
-				SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
-				f.setTimeZone(TimeZone.getTimeZone("UTC"));
-				return f.parse(s);
+				return utcFormat(p).parse(s);
 			} catch (ParseException e) {
 				// try the next pattern
 			}
@@ -333,9 +343,7 @@
 
 	/** Now, in the server's ISO UTC form. */
 	public static String getDateTimeZ() {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		f.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return f.format(new Date());
+		return utcFormat(ISO_MILLIS).format(new Date());
 	}
 
 	/** A server time as a Date; null when it cannot be read. */
@@ -369,9 +377,23 @@
 	/** "刚刚", "x分钟前", "x小时前" or "x天前". */
 	public static String getTimeDiff(String time) {
 		Date d = parseIso(time);
+		return d == null ? "" : timeDiff(d);
+	}
+
+	/** As getTimeDiff up to a week; older times show the date, without the year in this year. */
+	public static String getNewTimeDiff(String time) {
+		Date d = parseIso(time);
 		if (d == null) {
 			return "";
 		}
+		if (System.currentTimeMillis() - d.getTime() < 7L * 24 * 3600 * 1000) {
+			return timeDiff(d);
+		}
+		return format(d, format(d, "yyyy").equals(getCurrentTime("yyyy")) ? "MM-dd" : "yyyy-MM-dd");
+	}
+
+	/** How long ago d was, as getTimeDiff shows it. */
+	private static String timeDiff(Date d) {
 		long min = (System.currentTimeMillis() - d.getTime()) / 60000;
 		if (min < 1) {
 			return "刚刚";
@@ -381,18 +403,6 @@
 			return min / 60 + "小时前";
 		}
 		return min / (24 * 60) + "天前";
-	}
-
-	/** As getTimeDiff up to a week; older times show the date, without the year in this year. */
-	public static String getNewTimeDiff(String time) {
-		Date d = parseIso(time);
-		if (d == null) {
-			return "";
-		}
-		if (System.currentTimeMillis() - d.getTime() < 7L * 24 * 3600 * 1000) {
-			return getTimeDiff(time);
-		}
-		return format(d, format(d, "yyyy").equals(getCurrentTime("yyyy")) ? "MM-dd" : "yyyy-MM-dd");
 	}
 
 	// ---- bitmaps
